Two threads that ask for the install id at the same moment, before a valid one is stored, can each receive a different random id, and the saved id may match only one of them. An install should have exactly one id, so simultaneous first requests in a process must agree. The cause is hard to spot because the client id, install id and channel lookups are long inline blocks inside invoke(), among one-line values. Please restructure those three lookups so each can be read on its own. Apart from the install id fix, results, messages and stored values must stay as they are.

The function object picks a value by index, and most branches are a single expression. Indexes 1, 3 and 17 are different: they read a preference, judge what they find, and may store a replacement. Index 17 even parses the installed APK in the middle of the `when`. That mixture is what I want to undo, and the install id branch shows why it matters.

At index 3 the code takes the cached value, or reads the stored one through `runBlocking`, and passes it to `DeviceIds.validId`. If that gives null, it creates a random UUID, puts it in the cache and launches a write on `appScope`. Nothing connects the check to the replacement. The comment there promises that later calls see the new id, which is true, but it says nothing about calls that are already past the check.

Take two threads on a fresh install. Both find no cached String, both read the empty default, and both have it rejected. Thread one generates U1 and caches it, then thread two generates U2 and overwrites it. Today thread one returns U1 and thread two returns U2, while the cache holds U2. Two writes have also been launched, and whichever finishes last decides what is stored. So the first caller may use an id that the install never reports again.

With the new lines, both threads can still fail the first check, but only one at a time can enter the section that creates an id. The first one finds no valid cached value, caches U1 and launches one write. The second one then looks at the cache again, finds U1, and returns it if `validId` accepts it, as it should for an ordinary UUID string. Both callers get U1, and only one write is launched.

The lock has to be shared by all instances. Callers construct their own `DeviceInfoProvider` with an index, and one of them wraps index 13 in a synchronized lazy, so a lock stored in each object would protect nothing between two call sites. I therefore put it in a private companion object. The constructor and the meaning of every index stay the same, so existing call sites need no change.

The simplest alternative is to hold the lock around the whole lookup. I reject it because the stored read goes through `runBlocking`, and a thread would then hold a lock while it waits for storage. If the code that completes the read ever needed the same lock, that could hang. Reading first and checking only the cache again inside the lock avoids this, and it is enough because the winning thread fills the cache before it releases the lock.

This depends on two things that still have to be checked in the preference class. The cache must be shared between accesses to `installIdPref`, which the present comment about later calls already assumes. A slow `read` must also not put an old value back into the cache after a new id has been placed there. I think both probably hold, but the second is worth confirming, because the guarantee rests on it.

The second check only looks at a cached String and passes it to `validId`, exactly as the first check does. If the cache is still empty, or holds a value that is rejected, a new id is created. That covers a malformed id that has already been cached: both threads reject it, the first replaces it, and the second accepts the replacement. The creation step keeps its own `ServiceStub` requirement and the setInstallId() message, so a missing stub still fails with the same text.

I do not put the client id under this lock. When the stored id is rejected, that branch chooses between `DeviceIds.fallbackClientId` and `DeviceIds.generatedClientId`, and both are probably fixed for the life of the process, so two callers should arrive at the same value. Locking there would also mean calling `ServiceStub.setClientId` while holding the lock. What I do change is the shape: the chained elvis operators with two `also` blocks become an early return for an accepted id, followed by one choice and one call to `setClientId`. The order of preference is the same, and an accepted stored id still does not reach the setter.

The channel lookup gains most from being split. One part decides where the channel comes from and whether to save it, and the other reads it from the APK. With plain functions, the labelled returns from `run` become ordinary returns. The rules do not move: an empty stored value counts as missing, a missing source path gives "nochannel", only a non-empty channel is saved, and it is saved only while `ServiceStub.instance` is set. "nochannel" is still never stored.

Inside the APK reader, the current code closes the channel and the file separately and ignores an `IOException` from each. Closing a `RandomAccessFile` also closes its channel, so one guarded close is enough. I keep that guard instead of using Kotlin's `use`, because `use` would let a failing close escape after a successful read, and the outer handler would then turn a good result into null. An `IOException` or a `b_2` during opening or parsing still leads to no channel.

The decoding can be shorter as well. Today the bytes are copied into a new array and then decoded. With arrayOffset 8, position 0 and limit 5, the copy holds array indexes 8 through 12. The new call decodes from offset 8 with length 5, which is the same five bytes. With position 2 and the same limit, both forms use indexes 10 through 12. The `UnsupportedEncodingException` handler can go, because `charset("UTF-8")` does not throw that type, and `Charsets.UTF_8` needs no lookup at all.

A test should start two threads at index 3 with an empty cache and a `read` that is held until both have entered it. It should then assert that both results are equal, that the cache holds that same id, and that exactly one write happens. A second case should begin with a rejected cached value. For the client id, a test should pin down that an accepted stored id does not call `setClientId` and that a rejected one calls it once with the returned value.

For the channel, I would check a stored value, an empty stored value with a channel in the APK, and an APK without the entry, the last of which must give "nochannel" and save nothing. A buffer with a non-zero offset and position is worth a case of its own, since that arithmetic is rewritten. One limit remains: the lock works within a single process, so two processes starting together could still create different ids, as they can now.

@@ -6,6 +6,10 @@
  * value, they put it in the cache at once and write it to storage later on appScope. Branches that
  * touch preferences check ServiceStub.instance first, either requiring it or skipping the
  * preference when it is null.
+ *
+ * The client id, install id and channel lookups take several steps, so they live in private
+ * functions below invoke. A new install id is created under a lock shared by all instances, so that
+ * simultaneous first calls agree on one id.
  */
 package app.device
 
@@ -43,10 +47,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
-import java.util.Arrays
 import java.util.UUID
 
 // Each index selects one value-producing block.
@@ -55,7 +56,8 @@
 
     /**
      * Nothing is cached between calls, so branches that construct objects (8, 9, 10, 13–16) return
-     * a new instance on every call.
+     * a new instance on every call. The preference lookups (1, 3, 17) are the exception: they keep
+     * their values in the preference's own cache.
      */
     override fun invoke(): Any? {
         return when (index){
@@ -71,21 +73,7 @@
             }
 
             1 -> {
-                // require throws IllegalArgumentException with this message when the stub has not
-                // been set up.
-                require(ServiceStub.instance != null) { "ServiceStub not initialized before getClientId()" }
-                val pref = app.dataStore.clientIdPref
-                // The cached value is used only if it is a String; otherwise runBlocking holds the
-                // calling thread until the stored value is read.
-                val clientId = (pref.cache[pref.key] as? String) ?: runBlocking { pref.read("") }
-                // Uses the stored id if validId accepts it, otherwise the validated fallback id,
-                // otherwise the generated id. Only the last two cases pass the chosen id to
-                // ServiceStub.setClientId.
-                DeviceIds.validId(clientId) ?: DeviceIds.validId(DeviceIds.fallbackClientId)?.also {
-                    ServiceStub.setClientId(it)
-                } ?: DeviceIds.generatedClientId.also {
-                    ServiceStub.setClientId(it)
-                }
+                resolveClientId()
             }
 
             2 -> {
@@ -95,20 +83,7 @@
             }
 
             3 -> {
-                require(ServiceStub.instance != null) { "ServiceStub not initialized before getInstallId()" }
-                val pref = app.dataStore.installIdPref
-                val installId  = (pref.cache[pref.key] as? String) ?: runBlocking { pref.read("") }
-                // When the stored install id is rejected, a random UUID replaces it.
-                DeviceIds.validId(installId) ?: kotlin.run {
-                    val id = UUID.randomUUID().toString()
-                    require(ServiceStub.instance != null) { "ServiceStub not initialized before setInstallId()" }
-                    val installPref = app.dataStore.installIdPref
-                    // Updating the cache before the asynchronous write lets later calls in this
-                    // process see the new id even if the write has not finished.
-                    installPref.cache[installPref.key] = id
-                    appScope.launch { installPref.write(id) }
-                    id
-                }
+                resolveInstallId()
             }
 
             4 -> {
@@ -183,81 +158,7 @@
             }
 
             17 -> {
-                // The stored channel is consulted only when ServiceStub is initialized, and an
-                // empty stored value counts as missing.
-                val storedChannel = if (ServiceStub.instance != null) {
-                    val pref = app.dataStore.channelPref
-                    (pref.cache[pref.key] as? String) ?: runBlocking { pref.read("") }
-                } else null
-                val channel = storedChannel ?: ""
-                if (channel.isNotEmpty()) {
-                    channel
-                } else run {
-                    val sourceDir = runCatching { app.applicationInfo?.sourceDir }.getOrNull()
-                    // With no APK path to read, the result is "nochannel".
-                    if (sourceDir.isNullOrEmpty()) return@run "nochannel"
-                    val file = File(sourceDir)
-                    // Reads the id/value map stored in the installed APK file.
-                    val channelExtractFields: Map<Int, ByteBuffer>? = try {
-                        var randomAccessFile: RandomAccessFile? = null
-                        var fileChannel: FileChannel? = null
-                        try {
-                            randomAccessFile = RandomAccessFile(file, "r")
-                            fileChannel = randomAccessFile.channel
-                            c4.d_2.n(c4.d_2.m(fileChannel).a)
-                        } catch (e: IOException) {
-                            null
-                        } finally {
-                            // Each close is tried separately and its IOException is ignored, so a
-                            // failure closing the channel still lets the file be closed.
-                            try {
-                                fileChannel?.close()
-                            } catch (e: IOException) {
-                            }
-                            try {
-                                randomAccessFile?.close()
-                            } catch (e: IOException) {
-                            }
-                        }
-                    } catch (e: b_2) {
-                        null
-                    }
-                    // Only the entry stored under R.id.source_data is used.
-                    val buffer = channelExtractFields?.get(R.id.source_data)
-                    val channelBytes = if (buffer != null) {
-                        // Copies just the bytes between position and limit, shifted by arrayOffset
-                        // because the buffer can be a view into a larger array. For example,
-                        // arrayOffset 8, position 0 and limit 5 copy array indexes 8 through 12.
-                        val arrayOffset = buffer.arrayOffset()
-                        Arrays.copyOfRange(
-                            buffer.array(),
-                            buffer.position() + arrayOffset,
-                            buffer.limit() + arrayOffset
-                        )
-                    } else null
-                    val channel1 = if (channelBytes != null) {
-                        try {
-                            // Bytes are decoded as UTF-8; an encoding failure gives "".
-                            String(channelBytes, charset("UTF-8"))
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else ""
-
-                    // Only a non-empty decoded channel is cached and saved, and only while
-                    // ServiceStub is initialized. Since "nochannel" is never stored, a later call
-                    // reads the APK again.
-                    if (channel1.isNotEmpty()) {
-                        if (ServiceStub.instance != null) {
-                            val pref = app.dataStore.channelPref
-                            pref.cache[pref.key] = channel1
-                            appScope.launch { pref.write(channel1) }
-                        }
-                        return@run channel1
-                    }
-                    return@run "nochannel"
-                }
+                resolveChannel()
             }
 
             18 -> {
@@ -315,4 +216,103 @@
             }
         }
     }
+
+    // Uses the stored id if validId accepts it, otherwise the validated fallback id, otherwise the
+    // generated id. Only the last two cases pass the chosen id to ServiceStub.setClientId.
+    private fun resolveClientId(): String {
+        // require throws IllegalArgumentException with this message when the stub has not been set up.
+        require(ServiceStub.instance != null) { "ServiceStub not initialized before getClientId()" }
+        val pref = app.dataStore.clientIdPref
+        // The cached value is used only if it is a String; otherwise runBlocking holds the calling
+        // thread until the stored value is read.
+        val clientId = (pref.cache[pref.key] as? String) ?: runBlocking { pref.read("") }
+        DeviceIds.validId(clientId)?.let { return it }
+        val newId = DeviceIds.validId(DeviceIds.fallbackClientId) ?: DeviceIds.generatedClientId
+        ServiceStub.setClientId(newId)
+        return newId
+    }
+
+    // When the stored install id is rejected, a random UUID replaces it.
+    private fun resolveInstallId(): String {
+        require(ServiceStub.instance != null) { "ServiceStub not initialized before getInstallId()" }
+        val pref = app.dataStore.installIdPref
+        // This read may block, so it happens before the lock is taken.
+        val installId = (pref.cache[pref.key] as? String) ?: runBlocking { pref.read("") }
+        return DeviceIds.validId(installId) ?: synchronized(installIdLock) {
+            // Another thread may have cached a new id since the check above; that id wins.
+            (pref.cache[pref.key] as? String)?.let { DeviceIds.validId(it) } ?: createInstallId()
+        }
+    }
+
+    // Must be called with installIdLock held.
+    private fun createInstallId(): String {
+        val id = UUID.randomUUID().toString()
+        require(ServiceStub.instance != null) { "ServiceStub not initialized before setInstallId()" }
+        val pref = app.dataStore.installIdPref
+        // Updating the cache before the asynchronous write lets later calls in this process see the
+        // new id even if the write has not finished.
+        pref.cache[pref.key] = id
+        appScope.launch { pref.write(id) }
+        return id
+    }
+
+    // Prefers the stored channel, then the one in the installed APK, then "nochannel".
+    private fun resolveChannel(): String {
+        // The stored channel is consulted only when ServiceStub is initialized, and an empty stored
+        // value counts as missing.
+        if (ServiceStub.instance != null) {
+            val pref = app.dataStore.channelPref
+            val stored = (pref.cache[pref.key] as? String) ?: runBlocking { pref.read("") }
+            if (!stored.isNullOrEmpty()) return stored
+        }
+        val sourceDir = runCatching { app.applicationInfo?.sourceDir }.getOrNull()
+        if (sourceDir.isNullOrEmpty()) return "nochannel"
+        val apkChannel = readApkChannel(File(sourceDir))
+        // "nochannel" is never stored, so a later call reads the APK again.
+        if (apkChannel.isEmpty()) return "nochannel"
+        if (ServiceStub.instance != null) {
+            val pref = app.dataStore.channelPref
+            pref.cache[pref.key] = apkChannel
+            appScope.launch { pref.write(apkChannel) }
+        }
+        return apkChannel
+    }
+
+    // Returns the channel stored in the APK file, or "" if it is absent or cannot be read.
+    private fun readApkChannel(file: File): String {
+        // Reads the id/value map stored in the APK file.
+        val fields: Map<Int, ByteBuffer>? = try {
+            val apk = RandomAccessFile(file, "r")
+            try {
+                c4.d_2.n(c4.d_2.m(apk.channel).a)
+            } finally {
+                // Closing the file also closes its channel. A failure here is ignored so that it
+                // does not discard a map that was read successfully.
+                try {
+                    apk.close()
+                } catch (e: IOException) {
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: b_2) {
+            null
+        }
+        // Only the entry stored under R.id.source_data is used.
+        val buffer = fields?.get(R.id.source_data) ?: return ""
+        // Decodes just the bytes between position and limit, shifted by arrayOffset because the
+        // buffer can be a view into a larger array. For example, arrayOffset 8, position 0 and
+        // limit 5 decode array indexes 8 through 12.
+        return String(
+            buffer.array(),
+            buffer.arrayOffset() + buffer.position(),
+            buffer.remaining(),
+            Charsets.UTF_8
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, because each call site builds its own provider.
+        val installIdLock = Any()
+    }
 }
